The password form's validation checks the new password's length twice, and the second check can never fail. The rule for when the old password is needed is also written out separately for checking and for sending. State each rule once, so the two uses cannot drift apart, with messages, their order and the request unchanged.

The validation chain tests newPassword.length() < 6 right after the emptiness check, then repeats the same test, with the same message, as its last branch. To get that far the new password has already passed the first test, and a string's length does not change in between, so the last branch is dead. It suggests a case that does not exist, and anyone changing the minimum has to work out which copy matters. Separately, 2 == bizType appears once where an empty old password is rejected and again where the password parameter is added. If only one of those changed, the form could demand a value it never sends, or send one it never checked.

I remove the dead branch and give the two remaining rules one small private method each: one says whether a bizType needs the old password, the other whether a password is too short. Folding the new and confirm branches into a single routine that builds its messages from a label is tempting, but it would scatter fixed user-facing texts into fragments for little gain. The chain reads well as it is, so its order and wording stay. The messages still spell out 6, so a future change of the minimum has to touch them too.

With bizType 2, a phone number and an empty old password, the present chain shows 请输入原密码 and returns false, and it still will. With both new passwords set to "abc12", the first length check shows 新密码至少包含6个字符 before and after. With both set to "abc123", the present code evaluates the last branch, finds 6 < 6 false and returns true; afterwards it returns true straight after the equality check.

The length method does not guard against null because both callers sit behind an emptiness check. ModifyLoginPassActivity passes 1 or 2 as bizType, and both keep their meaning. A test should pin the first message for each bad input, and that the password parameter is present for 2 and absent for 1.

@@ -49,29 +49,35 @@
         if (TextUtils.isEmpty(phone)) {
             loadingView.showMessage("请输入手机号");
             return false;
-        } else if (2 == bizType && TextUtils.isEmpty(oldPassword)) {
+        } else if (needsOldPassword(bizType) && TextUtils.isEmpty(oldPassword)) {
             loadingView.showMessage("请输入原密码");
             return false;
         } else if (TextUtils.isEmpty(newPassword)) {
             loadingView.showMessage("请输入新密码");
             return false;
-        } else if (newPassword.length() < 6) {
+        } else if (isTooShort(newPassword)) {
             loadingView.showMessage("新密码至少包含6个字符");
             return false;
         } else if (TextUtils.isEmpty(confirmPassword)) {
             loadingView.showMessage("请输入确认密码");
             return false;
-        } else if (confirmPassword.length() < 6) {
+        } else if (isTooShort(confirmPassword)) {
             loadingView.showMessage("确认密码至少包含6个字符");
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
             loadingView.showMessage("新密码和确认密码不匹配");
             return false;
-        } else if (newPassword.length() < 6) {
-            loadingView.showMessage("新密码至少包含6个字符");
-            return false;
         }
         return true;
+    }
+
+    // Only bizType 2 requires the old password and sends it.
+    private boolean needsOldPassword(int bizType) {
+        return 2 == bizType;
+    }
+
+    private boolean isTooShort(String password) {
+        return password.length() < 6;
     }
 
     /**
@@ -87,7 +93,7 @@
         params.put("bizType", bizType);
         // The old password goes out only for bizType 2, matching the validation rule; other types
         // send no password field.
-        if (2 == bizType) {
+        if (needsOldPassword(bizType)) {
             params.put("password", Base64Util.encode(oldPassword));
         }
 
